The first tab of the community view doubles as a scope switch: selecting it opens a small picker with "全区县" and "本社村", and the choice is posted as a scope-change event. The picker only opens when the tab becomes selected. Once the user is on the first tab, tapping it again does nothing, so changing scope means leaving for another tab and coming back. Tapping the already-selected first tab should open the same picker, with the same login, house and event rules. Reselecting any other tab should still do nothing.

Today the listener has two callbacks. `d(int position)` handles a tab becoming selected. It acts only for position 0, and only once `Community2ContainFragment.isDataLoaded(fragment)` is true. It then builds a two-item list of `a` labels, hands it to an `e` popup sized with `d.b(fragment.j0(), 120.0F)`, and anchors the popup at the tab's text view through `G(textView)`. The other callback, `e(int position)`, has an empty body. The class header states this directly: reselecting a tab through `e` does nothing. Given how the callbacks are split, `e` is probably the reselect notification from the tab layout, and the fragment registers this listener with `stLayout.o(...)`.

That split is the gap. Tab 0 is a scope switch as well as a page. While it is the current tab, tapping it again arrives as a reselect, and the empty `e` drops it. The user has made a choice, still sees the same tab, and has no way to reopen the picker except to select another tab and return, which fires `d` again. The picker flow is correct. It just cannot be reached from the one gesture a user would try first.

I want reselect to run exactly the flow that select runs. So I move the body of `d` into one private method that takes the position, keeping its `position == 0` and `isDataLoaded` guards, and have both `d` and `e` call it. Copying the whole popup chain into `e` would duplicate about thirty lines of login and house logic, and the two copies would drift apart the first time someone changed one of them. A single method also keeps the guards in one place. A reselect of position 1 or higher still does nothing, and a reselect of tab 0 before data is loaded is ignored just as a select is.

The move also exposes repetition inside the chain. The label "全区县" appears three times and "本社村" twice. The list entries, the branch test and the event flag all depend on those strings matching, and a typo in one of them would quietly send `false` for the whole-county choice. I put both labels in private constants. I also route both `EventBus.getDefault().post(new CommunityChangeTypeEvent(...))` calls through one small helper that takes the chosen label. The helper still computes the flag as `TextUtils.equals(` first label `, label)`, so what each branch posts does not change. I deliberately do not hard-code `false` in the refresh-pending branch, even though the comment there correctly notes that the comparison always yields false in that branch. Keeping the comparison means the flag is decided in one place only.

The login and house checks stay as they are. When "本社村" is picked and `appUserId` is empty, `NewLoginActivity1` still opens from the host activity and the fragment state is untouched. When the user is logged in, `userId` and `defaultHouse` are still written into the fragment before `getCurrentClassify` and `isRefreshPending` read them back. A classify of "-1" still shows `PromptDialogs.showAuthHouseDialog` and posts nothing. Any other classify still posts only when refresh is pending. The comments on those lines stay true: the helper receives `item.c()`, which in that branch is the second label, so the flag is still false. The "else" branch still posts at once, with no login or house check.

There is one subtlety with reselect. `fragment.stLayout.g(position)` is looked up on every call, so a reselect anchors the popup to the same tab-0 text view that a select would. Nothing is cached between calls, so each tap builds a fresh list and popup, exactly as `d` does today. If reselect fires while a popup from an earlier tap is still showing, a second one may appear. In practice the popup is probably modal over the tab, since `P(true)` is set on it, so a tap on the tab most likely dismisses it first. I leave that behaviour to the popup, as `d` already does.

Two examples. A logged-in user on tab 0 has already picked "本社村", with `userId` not "-1" and `defaultHouse` true, so one event with flag false has gone out. The user now taps tab 0 again. Today `e(0)` runs, its body is empty, and nothing appears. With the change, `e(0)` calls the shared method, data is loaded, the popup opens, and choosing "全区县" posts an event with flag true. In the second example the user taps the already-selected tab 1. Today `e(1)` does nothing, and with the change the shared method sees `position != 0` and still does nothing.

A third case is reselecting tab 0 before data has loaded. Today nothing happens. With the change nothing happens either, because `isDataLoaded` is checked in the shared method, matching what a select of tab 0 does in that state.

Beyond the method body, two texts need updating. The class header claims that reselecting a tab does nothing. That is now true only for tabs other than the first, so I reword it. I also give `e` a short comment explaining why it forwards to the picker. The public surface stays the same: the constructor, the `fragment` field and both interface methods keep their names and signatures, so the fragment's `new Community2ContainTabSelectListener(this)` registration works unchanged.

A test should pin down several things. `e(0)` with data loaded must open the picker. `e(0)` before load, and `e(1)`, must do nothing. Picking the first label from either entry point must post flag true with no login check. Picking the second label without an `appUserId` must start the login screen and post nothing. With a classify of "-1", it must show the house dialog and post nothing. With refresh pending and a valid classify, it must post flag false. Running the same scenarios through `d` and through `e` guards against the two entry points drifting apart.

@@ -3,8 +3,8 @@
  * and handed to e with a width from d.b and a callback, and the callback's outcome is a
  * CommunityChangeTypeEvent posted on the default EventBus. Choosing the second label first needs a
  * stored appUserId. It then copies userId and defaultHouse from SPUtils into the fragment and
- * reads them back to pick between the house prompt and an event. Reselecting a tab, through e,
- * does nothing.
+ * reads them back to pick between the house prompt and an event. Reselecting the first tab,
+ * through e, opens the same choice again; reselecting any other tab does nothing.
  */
 package app.neighbour.listener2;
 
@@ -29,6 +29,9 @@
 
 public class Community2ContainTabSelectListener implements OnTabSelectListener {
 
+    private static final String LABEL_WHOLE_COUNTY = "全区县";
+    private static final String LABEL_OWN_VILLAGE = "本社村";
+
     public final Community2ContainFragment fragment;
 
     public Community2ContainTabSelectListener(Community2ContainFragment fragment) {
@@ -37,6 +40,17 @@
 
     @Override
     public void d(int position) {
+        showScopePicker(position);
+    }
+
+    @Override
+    public void e(int position) {
+        // Tapping the first tab while it is already selected opens the same picker, so the scope
+        // can be switched again without leaving the tab first.
+        showScopePicker(position);
+    }
+
+    private void showScopePicker(int position) {
         // Other positions are ignored, and position 0 does nothing until isDataLoaded returns
         // true.
         if(position == 0){
@@ -45,10 +59,10 @@
                 // at the end of the chain.
                 TextView textView = fragment.stLayout.g(position);
                 List<a> datas = new ArrayList<>();
-                datas.add(new a("全区县"));
-                datas.add(new a("本社村"));
+                datas.add(new a(LABEL_WHOLE_COUNTY));
+                datas.add(new a(LABEL_OWN_VILLAGE));
                 new e<>(fragment.j0(), datas).T(d.b(fragment.j0(), 120.0F), (holder, item, position1) -> {
-                    if(TextUtils.equals("本社村", item.c())){
+                    if(TextUtils.equals(LABEL_OWN_VILLAGE, item.c())){
                         // An empty or missing appUserId opens NewLoginActivity1 from the host
                         // activity and leaves the fragment state untouched.
                         if(TextUtils.isEmpty(SPUtils.getInstance().getString("appUserId"))){
@@ -69,22 +83,23 @@
                                     // In this branch c() equals the second label, so the equals
                                     // check against the first label gives false and the event's
                                     // flag is false.
-                                    EventBus.getDefault().post(new CommunityChangeTypeEvent(TextUtils.equals("全区县", item.c())));
+                                    postScopeChange(item.c());
                                 }
                             }
                         }
                     }else{
                         // Any item whose c() is not the second label posts at once, with no login
                         // or house check, carrying whether c() equals the first label.
-                        EventBus.getDefault().post(new CommunityChangeTypeEvent(TextUtils.equals("全区县", item.c())));
+                        postScopeChange(item.c());
                     }
                 }).P(true).G(textView);
             }
         }
     }
 
-    @Override
-    public void e(int position) {
-
+    // Both picker branches post through here, so the event's flag always means "the first label
+    // was chosen".
+    private void postScopeChange(String label) {
+        EventBus.getDefault().post(new CommunityChangeTypeEvent(TextUtils.equals(LABEL_WHOLE_COUNTY, label)));
     }
 }
